The city grid adapter builds every cell from its list of CityData, but it does not report those items to the grid. `getItem` returns null and `getItemId` returns 0 for every position. Anything that asks the grid which city sits at a position gets nothing back. Examples are `getItemAtPosition`, the selected item, or an item-click handler. All cells also look like the same item by id. The adapter should return the CityData behind each position and an id unique to that position, so code outside the cell's own click listener can find out which city a cell holds.

The adapter already keeps everything it needs. `areaNames` is the list of CityData, `getCount` returns its size (or 0 when the list is null), and `getView` reads `areaNames.get(position)` to fill each cell. The two methods a GridView uses to learn about its data ignore that list. `getItem` returns null unconditionally, and `getItemId` returns 0 unconditionally. So the adapter tells the grid it has N items, then answers "nothing" when asked what any of them is, and says they all share id 0.

This matters because AdapterView routes its item queries through these two methods. `getItemAtPosition` and `getSelectedItem` call `getItem`. The id-based calls, such as `getItemIdAtPosition` and the id passed to an item-click or item-selected callback, come from `getItemId`. Today the only way to recover the city behind a cell is the route the adapter set up for itself. The CityData is stored on the TextView's tag, and the cell's own tag holds the ViewHolder. A listener handed the cell view therefore has to reach into the holder or the child view to find the city. Any code that uses the standard AdapterView API gets null, or an id of 0 for every row. That is a real defect in the adapter's contract, not a missing feature.

Take a grid built from three cities, A, B and C. Today `getItemAtPosition(1)` returns null and `getItemIdAtPosition(2)` returns 0, the same as position 0. After the fix, `getItemAtPosition(1)` returns the CityData for B and `getItemIdAtPosition(2)` returns 2. A long press or item-click at position 0 gets id 0 and can look up A through the adapter. A click at position 2 can be told apart from it by id.

For the item itself I return `areaNames.get(position)`. I also narrow the declared return type from Object to CityData. Java allows a covariant return when overriding, so BaseAdapter's contract is still met, and anything that treated the result as an Object keeps working. Callers holding the adapter by its own type can then skip a cast. With the typed `getItem` in place, `getView` can fetch its CityData through `getItem(position)` instead of indexing the list a second time. The cell and the grid then draw from one source of truth. If someone later filters or reorders the list, the visible cell and the reported item cannot drift apart.

For the id I return the position cast to long. `hasStableIds` is not overridden, so it stays false, and BaseAdapter does not promise that ids survive a data change. Position is then the conventional and sufficient answer. I considered deriving an id from the city itself, for example a hash of the name. That would suggest stability that `hasStableIds` does not advertise, and two cities with the same name would still collide. It would add risk for no gain here.

On edge cases, AdapterView already refuses negative positions in `getItemAtPosition` before calling the adapter, so I do not need to handle INVALID_POSITION. A position past the end now throws the list's index exception instead of quietly returning null. `getView` already does the same for such a position, and it matches how the stock list adapters behave. When `areaNames` is null, `getCount` reports 0, so the grid never asks for an item. I keep that behaviour as it is and do not add a separate branch.

Nothing else in the cell-building logic changes. The click listener is still attached once at inflation, and the CityData still goes on the TextView's tag. The text-size ladder and the displayed text are untouched. The adapter is constructed with a context, the list for a group, and an anonymous click listener. That call keeps compiling and behaves as before, because the constructor and the per-cell listener stay the same. The header comment describes what the adapter does, so it should also mention that the grid can look items up by position. Otherwise a reader might assume the old null result is intentional.

A test should build the adapter over a small list and check three things. `getItem(i)` returns the exact CityData instance at index i for each position. `getItemId(i)` equals i, so ids differ across positions. `getCount` is unchanged, including 0 for a null list. It should also check that the view produced for position i shows the city name of `getItem(i)`, so the cell and the reported item stay in step.

@@ -2,7 +2,8 @@
  * Fills a grid of city names from CityData items, one city_item_layout cell per item. getView
  * reuses recycled cells through a ViewHolder tag, stores the CityData on the cell's TextView and
  * shrinks the text as names get longer. Every cell shares the single click listener given to the
- * constructor.
+ * constructor. getItem hands back the CityData at a position and getItemId the position itself, so
+ * the grid's own item lookups (getItemAtPosition, item click ids) resolve to the right city.
  */
 package com.melrenia.android.hznq.adapter;
 
@@ -35,13 +36,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CityData getItem(int position) {
+		// Same list getCount and getView read from, so the grid and the cell agree on the city.
+		return areaNames.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across data changes (hasStableIds is false), so the position is enough
+		// to tell cells apart.
+		return position;
 	}
 
 	@Override
@@ -58,7 +62,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CityData areaName = areaNames.get(position);
+		CityData areaName = getItem(position);
 		// The cell's own tag holds the ViewHolder, so the CityData goes on the TextView's tag
 		// instead.
 		viewHolder.cityTv.setTag(areaName);
